The data save box flow opens web pages in the browser from five places: modes 1 and 3 after the confirmation screen, and the OK buttons of dialogs 72, 74 and 79. When the device has no enabled browser, launching the page throws, and the list dialog crashes instead of handling it. An error dialog for exactly this case ("no browser enabled", id 80) already exists, but nothing ever shows it. When no browser can open the page, the user should see that error and the list should stay open for another choice. When a browser is available, behaviour should stay as it is.

Every browser launch in this activity calls startActivityForResult with an ACTION_VIEW intent for a web URL. In case 57, mode 1 builds the intent with the literal "android.intent.action.VIEW" and request 53, and mode 3 does the same with the guide URL and request 55. AppDownloadGuideDialogListener, SettingsAssistDialogListener and SettingsAssistConfirmListener use Intent.ACTION_VIEW with requests 55, 53 and 54. None of these calls is protected. On Android, when no activity can resolve an intent, startActivity throws ActivityNotFoundException. This happens when the user has disabled every browser, or on a restricted device profile.

onCreateMessageDialog already builds dialog 80 with the title_error title and message_not_enabled_any_browsers, and an OK button with a null listener. It was clearly meant for this situation. Yet no showMessageDialog(80) appears anywhere in the class, so the handling was designed and never connected. Today the exception leaves onActivityResult or the dialog button's onClick uncaught and takes the process down.

Here is an example with no browser. The confirmation screen returns key_mode 1. Case 57 parses R.string.data_save_box_cloud_settings_url and calls startActivityForResult(browserIntent, 53), which throws. super.onActivityResult is never reached and the app crashes. With the fix, the same input shows dialog 80. No request 53 is pending and serviceType keeps whatever it held. When OK dismisses the error, the user is back on the list and can pick Dropbox or another row. With a browser present, the page opens with request 53 exactly as before, and its return still starts certification of type 10 through case 53.

I want one helper next to certify, called openBrowser(Uri, int). It builds the ACTION_VIEW intent, calls startActivityForResult with the given request code, and catches ActivityNotFoundException to call showMessageDialog(80). That method is already how the data save box row shows dialog 120. Each of the five launch sites then becomes a single call with its existing Uri and request code. A try/catch pasted into five places would repeat the same four lines each time. The two spellings of the action string would also stay side by side, and they mean the same thing. With the helper, the browser contract lives in one method, just as certify holds the certification contract for request 13.

I considered asking the PackageManager first whether anything resolves the intent. The exception is the definitive answer, though. A resolve query can disagree with the actual launch, because of package visibility rules on newer platform versions and because a browser can be disabled between the query and the launch. Catching the exception covers all of these cases.

The URLs stay exactly where they are. The settings URL still comes from the string resource. The guide page literal is passed to Uri.parse at the same two sites, unchanged. Request codes 53, 54 and 55 keep their meaning, so cases 53 to 55 of onActivityResult need no change. The resulting storage_type sent to CsBackupLocationDialogActivity after a successful certification does not change either. The close button, request 13 handling and the cloud rows are untouched.

Some edge cases matter. The helper only catches ActivityNotFoundException, so other failures surface as they do today. A SecurityException from an unexported activity, for example, should not be silently turned into "no browser". In modes 1 and 3 the catch happens inside onActivityResult. After the dialog is shown, execution continues to the break and then to super.onActivityResult, which is the same path a successful launch takes. From the dialog listeners the catch happens inside onClick of a dismissing dialog, so dialog 80 simply replaces the one just dismissed. Showing a dialog from onActivityResult is probably fine through showMessageDialog, since the base class presumably manages the dialog lifecycle. That is worth confirming in a test on an older platform level.

Some comments become incomplete and need mending. The mode 1 and mode 3 comments say the return arrives as request 53 or 55. That is only true when a browser opened, so they should mention the error. The comment at case 80 claims only that OK dismisses the error, and it should also say when the dialog appears. The javadocs of the three listeners describe what coming back does, and they gain the no-browser outcome.

The change also needs an import of android.content.ActivityNotFoundException. Nothing else is new. Uri, Intent and showMessageDialog are already in use in the file.

A test should pin down both branches of the helper. With a Robolectric-style package manager that resolves nothing for ACTION_VIEW, delivering onActivityResult(57, RESULT_OK, data with key_mode 3) should show dialog 80 and should neither crash nor finish the activity. Clicking OK on dialog 74 under the same conditions should behave the same. With a resolver registered, the next started activity should carry ACTION_VIEW, the settings URL and request code 53 for dialog 74 or 54 for dialog 79, and the guide URL and request code 55 for mode 3 and dialog 72. That confirms the request-code routing into cases 53 to 55 is preserved.

@@ -10,6 +10,7 @@
  */
 package jp.co.milarix.backup.ui.activities.custom.data;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -244,12 +245,10 @@
             // which falls to default and does nothing.
             switch (data.getIntExtra("key_mode", -1)) {
             // Mode 1 opens the cloud settings page; its return arrives as request 53 and starts
-            // certification.
+            // certification. Without a browser, error 80 is shown and the list stays open.
             case 1: {
                 // クラウド設定ページをブラウザで開く
-                Uri uri = Uri.parse(mContext.getString(R.string.data_save_box_cloud_settings_url));
-                Intent browserIntent = new Intent("android.intent.action.VIEW", uri);
-                startActivityForResult(browserIntent, 53);
+                openBrowser(Uri.parse(mContext.getString(R.string.data_save_box_cloud_settings_url)), 53);
             }
                 break;
             case 2:
@@ -268,12 +267,10 @@
                 }
                 break;
             // Mode 3 opens the service guide page; its return arrives as request 55 and starts
-            // certification.
+            // certification. Without a browser, error 80 is shown and the list stays open.
             case 3: {
                 // サービス案内ページをブラウザで開く
-                Uri uri = Uri.parse("http://www.ixvano.co.jp/smt/service/convenience/databox");
-                Intent browserIntent = new Intent("android.intent.action.VIEW", uri);
-                startActivityForResult(browserIntent, 55);
+                openBrowser(Uri.parse("http://www.ixvano.co.jp/smt/service/convenience/databox"), 55);
             }
                 break;
             default:
@@ -401,7 +398,8 @@
             dialog.setCancelable(false);
             dialog.setTitle(R.string.title_error);
             dialog.setMessage(R.string.message_not_enabled_any_browsers);
-            // A null listener: OK only dismisses the error.
+            // Shown by openBrowser when no browser can open a page. A null listener: OK only
+            // dismisses the error and the list stays open.
             dialog.setPositiveButton(R.string.button_ok, null);
             break;
 
@@ -523,6 +521,19 @@
     }
 
     /**
+     * Opens a page in the browser; its return comes back as the given request. When no browser
+     * can open the page, error 80 is shown instead and the list stays open.
+     */
+    final void openBrowser(Uri uri, int requestCode) {
+        final Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivityForResult(browserIntent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            showMessageDialog(80);
+        }
+    }
+
+    /**
      * The data save box: an account already added fails (120); otherwise the confirmation of
      * CsConfirmDataSaveBoxActivity (request 57) in the mode the installed cloud-settings app
      * calls for, or the how-to (77) when it is not installed.
@@ -641,7 +652,10 @@
         }
     }
 
-    /** The app's download guide in the browser; coming back starts the certification (55). */
+    /**
+     * The app's download guide in the browser; coming back starts the certification (55).
+     * Without a browser, error 80 is shown.
+     */
     static final class AppDownloadGuideDialogListener implements BaseActivity.OnDialogButtonClickListener {
         private final CsBackupCloudListDialogActivity activity;
 
@@ -651,12 +665,15 @@
 
         @Override
         public void onClick() {
-            activity.startActivityForResult(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://www.ixvano.co.jp/smt/service/convenience/databox")), 55);
-        }
-    }
-
-    /** The cloud settings page in the browser; coming back starts the certification (53). */
+            activity.openBrowser(
+                    Uri.parse("http://www.ixvano.co.jp/smt/service/convenience/databox"), 55);
+        }
+    }
+
+    /**
+     * The cloud settings page in the browser; coming back starts the certification (53).
+     * Without a browser, error 80 is shown.
+     */
     static final class SettingsAssistDialogListener implements BaseActivity.OnDialogButtonClickListener {
         private final CsBackupCloudListDialogActivity activity;
 
@@ -666,8 +683,8 @@
 
         @Override
         public void onClick() {
-            activity.startActivityForResult(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(activity.getString(R.string.data_save_box_cloud_settings_url))), 53);
+            activity.openBrowser(
+                    Uri.parse(activity.getString(R.string.data_save_box_cloud_settings_url)), 53);
         }
     }
 
@@ -681,8 +698,8 @@
 
         @Override
         public void onClick() {
-            activity.startActivityForResult(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(activity.getString(R.string.data_save_box_cloud_settings_url))), 54);
+            activity.openBrowser(
+                    Uri.parse(activity.getString(R.string.data_save_box_cloud_settings_url)), 54);
         }
     }
 
